Tapping a document on the phone login screen can start a download that cannot succeed. A key that matches no known document still prompts for storage permission and requests a link, and a blank link is tracked and handed to the downloader. Unknown keys should be ignored without a prompt. A blank link should be reported like a failed link request, with no tracking or download.

In `onPdfDocumentsClicked` the key is only converted to a `PdfDocuments` entry after the user has approved `Permission.WriteExtStorage`. The result of `PdfDocuments.safeValueOf(staticContentKey.value)` goes straight into `download`, although that lookup can return `PdfDocuments.UNKNOWN`. The parameter is the wider `StaticContentKey`, and `AuthByPhoneFragment` calls this method directly with such a key, so the types do not guarantee a real document. The user may therefore grant a permission for nothing, or refuse it and get a denial snackbar about a document that does not exist.

The second gap is in `download`. Whatever `getLink` emits is treated as usable: the key is tracked, then `staticContent.value` is passed to `downloader.download`. Only an error from the chain reaches `errorResolver`, so a successful response with a blank link skips that handler. What the downloader does with a blank address still has to be checked, but it has nothing to fetch, and the screen has already been tracked by then.

I resolve the document at the top of `onPdfDocumentsClicked` and return when it is `UNKNOWN`. Checking only inside the approved branch would be a smaller change, but the pointless permission prompt would remain. The denial path keeps receiving the original `staticContentKey`, so the snackbar for a real document gets the same argument as today. For the blank link I send an `IllegalStateException` to `errorResolver` with `BehaviorViewType.SNACKBAR`, as the error handler of the same chain does. Staying silent there would be wrong, because the user tapped a real document and is waiting for it. The resolver probably shows a generic message for this exception type, which is worth confirming.

Take a key whose value is "no_such_document", assuming no entry has that name. At present the permission is requested, and on approval `download(PdfDocuments.UNKNOWN)` asks `getLink` for a link. With the new check the method returns before `permissionRequest` is called. Now take a known document whose link comes back as "   ". At present the key is tracked and the three spaces go to the downloader. With the new check neither call happens, and the error goes to the resolver. I use `isNullOrBlank` so that null, empty and whitespace-only values are all treated as a missing link. A non-blank link is still tracked first and then downloaded with the mapped title.

Tests should pin down that an unknown key causes no permission request and no `getLink` call. For a known key, approval should lead to `getLink` with the matching entry, and denial should show the snackbar with the key that was passed in. For `download`, a blank link should reach `errorResolver` with `SNACKBAR` while the tracker and downloader stay untouched, and a normal link should still be tracked before it is downloaded.

@@ -145,14 +145,17 @@
     }
 
     fun onPdfDocumentsClicked(staticContentKey: StaticContentKey) {
-        // Permission is requested on each click. A denial shows a snackbar for this key instead of
-        // downloading.
+        // Maps the key back to a PdfDocuments entry through its string value. A key that matches no
+        // document has nothing to download, so it is ignored before permission is requested.
+        val document = PdfDocuments.safeValueOf(staticContentKey.value)
+        if (document == PdfDocuments.UNKNOWN) return
+
+        // Permission is requested on each click on a known document. A denial shows a snackbar for
+        // this key instead of downloading.
         subscriptions += permissionRequest(Permission.WriteExtStorage)
             .subscribe({ approved ->
                 if (approved) {
-                    // Maps the key back to a PdfDocuments entry through its string value before
-                    // downloading.
-                    download(PdfDocuments.safeValueOf(staticContentKey.value))
+                    download(document)
                 } else {
                     onPermissionsRejected(staticContentKey)
                 }
@@ -182,12 +185,21 @@
         // before the download starts.
         subscriptions += interactor.getLink(contentType)
             .subscribe({ staticContent ->
-                screenTracker.track(staticContent.key.value)
-                // Downloads the content value, titled by the mapper's text for the document type.
-                downloader.download(
-                    staticContent.value,
-                    downloadedContentTypeStringUiMapper.map(contentType)
-                )
+                if (staticContent.value.isNullOrBlank()) {
+                    // Without a link there is nothing to download or track, so this is reported in
+                    // the same way as a failed link request.
+                    errorResolver.resolve(
+                        IllegalStateException("No download link for ${contentType.value}"),
+                        BehaviorViewType.SNACKBAR
+                    )
+                } else {
+                    screenTracker.track(staticContent.key.value)
+                    // Downloads the content value, titled by the mapper's text for the document type.
+                    downloader.download(
+                        staticContent.value,
+                        downloadedContentTypeStringUiMapper.map(contentType)
+                    )
+                }
             }, { error ->
                 errorResolver.resolve(error, BehaviorViewType.SNACKBAR)
             })
